When two or more categories are ticked, the filter combo shows only the generic custom message with no icon. Nothing tells the user which categories are active or how many there are unless they open the popup. In the two-column HUD panel with twenty categories this is especially unhelpful. The collapsed combo should summarise a partial selection. It should show how many of the available categories are ticked, show their colours in display order, and list their names on hover. The single-selection and all-selected states should keep their current look, and the summary should follow renamed or recoloured categories whenever the panel refreshes.

Today updateDescription walks filterCheckBoxes and keeps three pieces of state: whether all boxes are ticked, how many are ticked, and the index of the last ticked one. If all are ticked, the combo gets allMessage and no icon. If exactly one is ticked, it gets that category's name and a ColoredImageIcon swatch. Any other partial selection collapses to customMessage with setIcon(null). The counting loop throws away everything except the last index, so the description code has nothing to say about which categories make up a multi-selection.

That is the gap. A panel of type 3 offers eleven rows, -1 and 0 through 9, and a type 8 panel offers twenty. If a user ticks the rows for 3 and 7, the combo reads the same as if they had ticked fifteen rows. The colour swatches already identify categories in the popup rows and in the single-selection case. Reusing them in the collapsed combo is the natural way to make a partial selection readable.

I replace the pair nbSelected and selected with a list of the ticked indexes, collected in display order. Its size answers the question nbSelected used to answer. Its first element is the single selected index when the size is one, so the single-selection branch still reads valuesBTN at that index and stays visually the same. It now also sets a tooltip with the category name. The comment above the counting loop describes the old variables and becomes false, so it is rewritten to describe the list. The comment above the branch also promises "customMessage with no icon", and it gets the same treatment.

For two or more ticked categories, the combo text becomes customMessage followed by the ticked and total counts, for example " (2/20)", where the total is valuesBTN.length. This is a visible change to the combo text, but it is exactly what the task asks for. The icon becomes a strip of the ticked categories' swatches. The tooltip is an HTML list of their names, one per line. In the all-selected branch I explicitly clear the tooltip. Otherwise a tooltip from an earlier partial selection would stay on the combo after "select all", because updateDescription reuses the same combo every time.

The strip needs an Icon that paints several icons side by side. Swing has no such class, so I add a small private static nested class that implements javax.swing.Icon. It takes the list of swatch icons, a gap, an optional trailing text and a FontMetrics. It computes its width and height once in the constructor. Each swatch is a ColoredImageIcon built with the same arguments as the single-selection swatch, 10, 15, 10. I don't rely on what those numbers mean. The strip asks each icon for getIconWidth and getIconHeight and centres it vertically. That keeps the strip consistent with the one-category look without my guessing at ColoredImageIcon's internals.

Twenty swatches in a combo would crowd out the text. So the strip is capped by a constant, MAX_SUMMARY_SWATCHES = 6. Any ticked categories beyond that are drawn as "+n" after the last swatch. Getting the text width inside getIconWidth is awkward, because Icon gets no component there. So the FontMetrics is taken from the combo when the icon is built, through combo.getFontMetrics(combo.getFont()). The combo is passed to setText, setIcon and putXClientProperty, so it is very probably a Swing button component and these calls are available on it. That still has to be checked against the parent panel. The "+n" text is painted on a copy of the Graphics, which is disposed afterwards, in the component's foreground colour, so the caller's Graphics state is left alone.

I considered drawing the strip with a different ColoredImageIcon configuration, or concatenating the category names into the combo text. Names come from the game, hand and HUD display services and can be of any length. Joining several of them would push the combo width around with every click. The counts plus swatches keep the width bounded, and the tooltip carries the full names where length does not matter.

The tooltip is HTML so each name gets its own line. Category names are user-editable through the categorisation dialogs, so a name containing an angle bracket or an ampersand would otherwise be parsed as markup and display wrongly. A small escaping helper handles the four characters that matter. It treats a null name as empty, so a service returning nothing for a value does not break the tooltip. The single-selection tooltip is plain text and needs no escaping, since Swing treats tooltip text as HTML only when it starts with the html tag.

Names and colours are still fetched through getCategoryText and getCategoryColor each time updateDescription runs, just like the popup labels at the end of the method. The categorisation dialogs and the HUD display service iterate getInstances and call updateDescription after categories change. So a rename or recolour shows up in the strip and the tooltip without any extra wiring. The refresh loop over filterLabels is untouched.

One edge case is an empty selection. The click handlers re-tick everything when the last box is cleared, but loadProperties can still produce one. If the stored list contains only numbers missing from valuesBTN, for example "25" for a type 3 panel, every box ends up cleared. Under the present lines that shows customMessage and no icon. Under the new lines it shows customMessage followed by " (0/11)". Both the icon builder and the tooltip builder return null for an empty list, so there is still no icon and no tooltip. That seems the right reading of the state, and it exposes a stored filter that matches nothing.

A worked example is a type 8 panel with the rows for 3 and 7 ticked. Those values sit at indexes 6 and 14 of the interleaved valuesBTN. Today the combo shows customMessage and no icon. With the new lines it shows customMessage followed by " (2/20)", a strip with the swatch for 3 followed by the swatch for 7, and a tooltip listing the two names in that order. With thirteen of the twenty rows ticked, the strip shows the first six ticked categories in display order, followed by "+7", and the tooltip lists all thirteen names.

Nothing stored changes. loadProperties and saveProperties are untouched, the property format stays a comma-separated list, and constructors and the static instance list are as before. The file header says updateDescription refreshes the combo's text, icon and background. I amend it to mention the tooltip. The new imports are Component, FontMetrics and Graphics from java.awt, and Icon from javax.swing.

A test should pin down the combo text for a partial selection, including the zero case after loading an unknown value. It should check that the strip is null for an empty selection. Its width should grow with the number of swatches up to the cap and then add only the "+n" text. The tooltip should list names in valuesBTN order with markup characters escaped. Finally, select-all after a partial selection should leave the combo with allMessage, no icon and no tooltip.

@@ -4,8 +4,8 @@
  * offered and which service supplies each value's text and colour. valuesBTN, filterCheckBoxes and
  * filterLabels are filled in the same loop, so position i in each refers to the same category.
  * Every user change ends in valueChanged, which calls the parent and then updateDescription to
- * refresh the combo's text, icon and background. Each panel registers itself in a static list when
- * it is constructed.
+ * refresh the combo's text, icon, tooltip and background. Each panel registers itself in a static
+ * list when it is constructed.
  */
 package com.selnolin.gui.component.filter;
 
@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +57,17 @@
      * display service, and 8 also switches to a two-column grid.
      */
     protected int dataType;
+    
+    /**
+     * Most colour swatches drawn in the combo icon when several categories are ticked; further
+     * ticked categories are summed up as "+n" after the last swatch.
+     */
+    private static final int MAX_SUMMARY_SWATCHES = 6;
+    
+    /**
+     * Horizontal space, in pixels, between two swatches of the combo icon.
+     */
+    private static final int SUMMARY_SWATCH_GAP = 2;
     
     public XFilterCategoriesPanel(String title, String property, int dataType, boolean small) {
         super(I18NManager.getMessage(title), small);
@@ -318,20 +333,17 @@
     
     @Override
     public void updateDescription() {
-        // selected keeps the index of the last ticked box; it is only read when exactly one box is
-        // ticked.
+        // selectedIndexes keeps, in display order, the index of every ticked box; its size tells
+        // whether one, several or no category is selected.
         boolean allSelected = true;
-        int nbSelected = 0;
-        int selected = 0;
+        List<Integer> selectedIndexes = new ArrayList<Integer>();
         int currentButton = 0;
         
         for (JHandCheckBox button : filterCheckBoxes)
         {
             allSelected &= button.isSelected();
-            if (button.isSelected()) {
-                selected = currentButton;
-                nbSelected++;
-            }
+            if (button.isSelected())
+                selectedIndexes.add(currentButton);
             
             currentButton++;
         }       
@@ -342,14 +354,23 @@
             combo.putXClientProperty("Synthetica.background", darkBlueColor);
             combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
             
-            // A single ticked category is shown by its own name and colour swatch; two or more
-            // show customMessage with no icon.
+            // A single ticked category is shown by its own name and colour swatch. Any other
+            // partial selection shows customMessage followed by the ticked and total counts, a
+            // strip of the ticked categories' swatches and a tooltip naming each of them; with no
+            // box ticked there is neither strip nor tooltip.
+            int nbSelected = selectedIndexes.size();
+            
             if (nbSelected == 1) {
-                combo.setText(getCategoryText(valuesBTN[selected]));
+                int selected = selectedIndexes.get(0);
+                String text = getCategoryText(valuesBTN[selected]);
+                
+                combo.setText(text);
                 combo.setIcon(new ColoredImageIcon(getCategoryColor(valuesBTN[selected]), 10, 15, 10));
+                combo.setToolTipText(text);
             } else {
-                combo.setText(customMessage);
-                combo.setIcon(null);
+                combo.setText(customMessage + " (" + nbSelected + "/" + valuesBTN.length + ")");
+                combo.setIcon(buildSummaryIcon(selectedIndexes));
+                combo.setToolTipText(buildSummaryToolTip(selectedIndexes));
             }
             
         } else {
@@ -359,6 +380,7 @@
             combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
             combo.setText(allMessage);
             combo.setIcon(null);
+            combo.setToolTipText(null);
         }
         
         
@@ -375,4 +397,159 @@
             numButton++;
         }
     }
+    
+    /**
+     * Returns a strip of the colour swatches of the ticked categories, in display order, or null
+     * when none is ticked. Past MAX_SUMMARY_SWATCHES swatches the remaining count is drawn as
+     * "+n".
+     */
+    private Icon buildSummaryIcon(List<Integer> selectedIndexes) {
+        if (selectedIndexes.isEmpty())
+            return null;
+        
+        List<Icon> swatches = new ArrayList<Icon>();
+        for (int index : selectedIndexes) {
+            if (swatches.size() == MAX_SUMMARY_SWATCHES)
+                break;
+            
+            swatches.add(new ColoredImageIcon(getCategoryColor(valuesBTN[index]), 10, 15, 10));
+        }
+        
+        int hidden = selectedIndexes.size() - swatches.size();
+        String extra = hidden > 0 ? "+" + hidden : null;
+        
+        return new SwatchStripIcon(swatches, SUMMARY_SWATCH_GAP, extra, combo.getFontMetrics(combo.getFont()));
+    }
+    
+    /**
+     * Returns an HTML tooltip listing the names of the ticked categories, one per line and in
+     * display order, or null when none is ticked.
+     */
+    private String buildSummaryToolTip(List<Integer> selectedIndexes) {
+        if (selectedIndexes.isEmpty())
+            return null;
+        
+        StringBuffer tip = new StringBuffer("<html>");
+        boolean first = true;
+        
+        for (int index : selectedIndexes) {
+            if (!first)
+                tip.append("<br>");
+            
+            tip.append(escapeHtml(getCategoryText(valuesBTN[index])));
+            first = false;
+        }
+        
+        tip.append("</html>");
+        
+        return tip.toString();
+    }
+    
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip; a null
+     * name gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        
+        StringBuffer escaped = new StringBuffer(text.length());
+        
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
+    /**
+     * Paints several icons side by side, vertically centred and separated by a gap, followed by an
+     * optional short text such as "+3" drawn in the component's foreground colour.
+     */
+    private static class SwatchStripIcon implements Icon {
+        
+        private final List<Icon> icons;
+        private final int gap;
+        private final String extra;
+        private final FontMetrics metrics;
+        private final int width;
+        private final int height;
+        
+        SwatchStripIcon(List<Icon> icons, int gap, String extra, FontMetrics metrics) {
+            this.icons = icons;
+            this.gap = gap;
+            this.extra = extra;
+            this.metrics = metrics;
+            
+            int w = 0;
+            int h = 0;
+            boolean first = true;
+            
+            for (Icon icon : icons) {
+                if (!first)
+                    w += gap;
+                
+                w += icon.getIconWidth();
+                h = Math.max(h, icon.getIconHeight());
+                first = false;
+            }
+            
+            if (extra != null) {
+                w += gap + metrics.stringWidth(extra);
+                h = Math.max(h, metrics.getHeight());
+            }
+            
+            width = w;
+            height = h;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int currentX = x;
+            
+            for (Icon icon : icons) {
+                icon.paintIcon(c, g, currentX, y + (height - icon.getIconHeight()) / 2);
+                currentX += icon.getIconWidth() + gap;
+            }
+            
+            if (extra != null) {
+                Graphics textGraphics = g.create();
+                
+                try {
+                    textGraphics.setColor(c != null ? c.getForeground() : Color.BLACK);
+                    textGraphics.setFont(metrics.getFont());
+                    
+                    int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                    textGraphics.drawString(extra, currentX, baseline);
+                } finally {
+                    textGraphics.dispose();
+                }
+            }
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
